The reminder tests build their expected event times with java.util.Calendar: a mutable object moved around with add() calls, a hand-written String.format for the HH:mm entry, and a loop over field constants to compare minutes. Because the object is mutated, the second reminder check has to time its add call carefully, and a comment explains that timing. When a comparison fails, it reports one field number instead of the two times. I want these time calculations in immutable java.time values, so each expected time reads as what it is and a failure shows both full times. The checks themselves stay the same.

The reminder test works with times in three ways. It builds an expected end time relative to now, types that time as HH:mm into the end-time field of the reminder window, and compares the event's DTSTART millis from the content-resolver insert against the expectation to the minute. Today all three use java.util.Calendar. Calendar.getInstance() followed by add(Calendar.HOUR_OF_DAY, 1) gives "in one hour". heureMinute formats with String.format("%02d:%02d", ...) over two get calls. assertMemeMinute loads the millis into a second Calendar and loops over an int array of field constants, asserting each pair.

The weakness is most visible in the second half of reminderWaitsForAFixThenApplyAddsEventAndReminder. A single Calendar named demain first holds "an hour ago", which is typed, and is then mutated in place with add(Calendar.DAY_OF_MONTH, 1) to become the expectation. The name describes only the final state. A comment is needed to say the day is added only after the time was typed, because with a mutable object the order of statements is the only thing that keeps the typed value and the expected value apart. If someone moved that add up by one line, the test would type tomorrow's time, which formats to the same HH:mm, and would still pass. The ordering rule that the comment protects is therefore not even enforced by a failing test. It is fragile bookkeeping.

The comparison is also awkward. assertMemeMinute compares YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE one at a time through assertEquals(attendu.get(champ), c.get(champ)). When it fails, the message gives two integers, for example expected 15 but was 16, and says nothing about which field they came from or what the two times were. A reader has to work backwards from the loop index.

The plan is to move these calculations to java.time. LocalDateTime is immutable, so "an hour ago" and "that time tomorrow" become two different values: ilYAUneHeure for what is typed and ilYAUneHeure.plusDays(1) as the expectation passed straight to assertMemeMinute. No statement order has to be protected, and the comment about when the day is added can go. The remaining comment says only what the test means: the typed end time is an hour ago, so the event must start at that time tomorrow. The first half becomes LocalDateTime.now().plusHours(1) in one line instead of two.

Formatting moves to a DateTimeFormatter built once from the pattern "HH:mm" and held in a static final field next to the existing fen field. heureMinute keeps its name and its comment, since zero-padded 24-hour output is exactly what HH:mm gives, and becomes a call to format. The pattern then states the HH:mm wording of the test comment literally instead of spelling it out with printf widths.

For the comparison I convert the millis with Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime(). Then I truncate both sides to ChronoUnit.MINUTES and compare them with a single assertEquals. Calendar.getInstance() and ZoneId.systemDefault() both rest on the JVM default time zone, so the zone used for the check does not change. Truncating to minutes keeps year, month, day, hour and minute and zeroes seconds and below. That is the same information as year, day of year, hour and minute, so the check is neither weaker nor stronger. On failure the message shows both truncated date-times in full. I considered LocalDateTime.ofInstant, which is as old as the atZone route, since both work on any JDK that has java.time.

I also considered keeping Calendar and only giving the mutated object a second variable through clone(). That fixes the naming problem but keeps the cast from Object, the field-by-field loop and the printf formatting, so the awkwardness stays in two of the three places. Comparing raw millis after rounding would drop the time zone entirely, but then a failure message would be two long numbers, which is worse than today.

Two examples show that behaviour is unchanged. Say the clock reads 14:37:12 local. Today dansUneHeure becomes 15:37:12 and heureMinute gives "15:37". With the new lines LocalDateTime.now().plusHours(1) is 15:37:12 and the formatter gives "15:37". If the app stores 15:37:00 today, the old loop compares year, day of year, 15 and 37 on both sides, and the new assertion compares two values both equal to 15:37 today. For the second half at the same clock, the typed value is "13:37" in both versions, and the expectation is 13:37 tomorrow in both. Near midnight, at 00:30, the old demain steps back to 23:30 yesterday and forward to 23:30 today. ilYAUneHeure is 23:30 yesterday and plusDays(1) is 23:30 today, which matches the app treating 23:30 as still ahead today. At 23:30 the first half gives 00:30 tomorrow in both versions, which the app probably also reads as tomorrow because 00:30 today has passed.

One edge case differs slightly in principle. Calendar.add on HOUR_OF_DAY moves elapsed time, while LocalDateTime.plusHours moves local wall-clock time. Across a daylight-saving jump the two can land an hour apart. The app turns a typed HH:mm into a local time on a local date, so the wall-clock reading is, if anything, closer to what the app computes. Elsewhere the two agree exactly.

The imports change with this. java.util.Calendar goes, and Instant, LocalDateTime, ZoneId, DateTimeFormatter and ChronoUnit come in, all from the standard library. java.util.List stays for insertions(). The call assertMemeMinute(dansUneHeure, evenement.getAsLong(...)) in the first half does not change in text: dansUneHeure is now a LocalDateTime and the helper's first parameter changes type to match. Both helpers are private, so nothing outside the class depends on their signatures.

What the tests pin down stays as it is. There are still exactly two inserts on Apply, the event URI comes first and the reminder URI second, the title is "End of parking", MINUTES is 20, and the third insert starts at the typed time one day later. The tests still check these to the minute in the default zone. Only the way the expected times are built, typed and compared becomes clearer and harder to get wrong.

@@ -20,7 +20,11 @@
 
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AideRappelTest
 {
+	/** Zero-padded 24-hour time as typed in the reminder's end-time field. */
+	private static final DateTimeFormatter HEURE_MINUTE = DateTimeFormatter.ofPattern("HH:mm");
+
 	private GWDFFEN_NouvelEmplacement fen;
 
 	@Before
@@ -159,8 +166,7 @@
 		taper(fen.mWD_BTN_AjouterRappel);
 		GWDFFEN_Rappel rappel = projet().mWD_FEN_Rappel;
 		assertTrue(rappel.estOuverte());
-		Calendar dansUneHeure = Calendar.getInstance();
-		dansUneHeure.add(Calendar.HOUR_OF_DAY, 1);
+		LocalDateTime dansUneHeure = LocalDateTime.now().plusHours(1);
 		// The end time is one hour from now, typed as HH:mm, and the reminder delay is 20 minutes.
 		saisir(rappel.mWD_SAI_HeureFin, heureMinute(dansUneHeure));
 		saisir(rappel.mWD_SAI_Delai, "20");
@@ -181,32 +187,27 @@
 
 		// an end time already past today is tomorrow's
 		taper(fen.mWD_BTN_AjouterRappel);
-		Calendar demain = Calendar.getInstance();
-		demain.add(Calendar.HOUR_OF_DAY, -1);
-		saisir(rappel.mWD_SAI_HeureFin, heureMinute(demain));
-		// The typed end time is an hour ago, so the event must start at that time tomorrow; the
-		// day is added to the expectation only after the time was typed.
-		demain.add(Calendar.DAY_OF_MONTH, 1);
+		LocalDateTime ilYAUneHeure = LocalDateTime.now().minusHours(1);
+		saisir(rappel.mWD_SAI_HeureFin, heureMinute(ilYAUneHeure));
 		taper(rappel.mWD_BTN_Appliquer);
+		// The typed end time is an hour ago, so the event must start at that time tomorrow.
 		// Index 2 is the third insert, the new event, after the first event and its reminder.
-		assertMemeMinute(demain, insertions().get(2).getContentValues().getAsLong(CalendarContract.Events.DTSTART));
-	}
-
-	private static String heureMinute(Calendar c)
+		assertMemeMinute(ilYAUneHeure.plusDays(1), insertions().get(2).getContentValues().getAsLong(CalendarContract.Events.DTSTART));
+	}
+
+	private static String heureMinute(LocalDateTime t)
 	{
 		// Zero-padded 24-hour time: 9:05 in the evening gives "21:05".
-		return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-	}
-
-	private static void assertMemeMinute(Calendar attendu, long millis)
-	{
-		// Compares only year, day of year, hour and minute in the default time zone. The event
-		// time comes from an HH:mm entry, so its seconds can differ from those of a Calendar built
-		// from the current time.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(millis);
-		for (int champ : new int[] {Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE})
-			assertEquals(attendu.get(champ), c.get(champ));
+		return t.format(HEURE_MINUTE);
+	}
+
+	private static void assertMemeMinute(LocalDateTime attendu, long millis)
+	{
+		// Compares the date, hour and minute in the default time zone. The event time comes from
+		// an HH:mm entry, so its seconds can differ from those of a time built from the current
+		// instant; both sides are truncated to the minute before comparing.
+		LocalDateTime obtenu = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+		assertEquals(attendu.truncatedTo(ChronoUnit.MINUTES), obtenu.truncatedTo(ChronoUnit.MINUTES));
 	}
 
 	@Test
